The deal tests check the deck unevenly. The licitovany test checks that the talon and the three hands hold 32 distinct cards. The voleny test counts only hand sizes and forhont's face-down cards, so it would still pass if a card were dealt twice and another went missing, or if a second hand came out face down. The declarer test never checks that the two discarded cards and the ten kept are exactly the twelve held, or that the deck is whole afterwards. Nothing checks that the three roles sit in three different seats. Every deal in these tests should face the same full deck check.

The licitovany test builds a HashSet from round.talonCards and every hand in round.players2, then asserts it has 32 entries. With a two-card talon and three ten-card hands that proves the cards are disjoint and cover the deck. The voleny test asserts an empty talon, a 12-card forhont with 5 locked cards, and 10 cards each for kope and rozdava, and checks nothing more. If dealCards2 in voleny mode gave kope the same card twice and dropped one, the sizes would still be 12, 10 and 10 and the test would pass. The deck check exists in one test only because it is written inline there.

I want one deck check that every deal in this class goes through. Copying the HashSet block into the voleny test would also work, but then each test would state its own idea of "covers the deck". A private static helper next to dealAsTheMenuDoes and seat fits how the class is already organised. The helper keeps two counts. The first is the sum of the talon size and every hand size, and it must be 32. The second is the number of distinct cards in the union, which must also be 32. Checking both catches a deal that is too large as well as one with a duplicate. It also asserts that every dealt card belongs to TableLayout.cardList, which the declarer test already treats as the deck, so a stray card from outside the deck is caught too.

For licitovany, the talon size and the per-hand size checks stay in the test, and only the union block moves into the helper. The counts are unchanged: 2 plus 3 × 10 gives 32 cards and 32 distinct. I rewrite the inline comment to describe the talon and hand sizes that together cover the deck, so the comment stays true.

For voleny, the present lines with a duplicated card in kope give sizes of 12, 10 and 10, and the test passes. With the helper, the total is still 0 + 12 + 10 + 10 = 32, but there are only 31 distinct cards, and the assertion labelled "distinct cards dealt" fails. That is the gap this check closes. Besides the deck check, the voleny test should also make sure the face-down cards stay with forhont. Kope and rozdava each get a loop asserting that none of their cards is locked. The existing count of 5 hidden cards in forhont is kept as it is.

The seat helper relies on indexOfSeat giving each role a different index into players2. If two roles mapped to the same seat, the voleny test would read one hand twice and could still see 10 and 10. So I add a test that deals in both modes through dealAsTheMenuDoes. For forhont, kope and rozdava it asserts that indexOfSeat falls between 0 and players2.size() - 1, and that the three indices are distinct. Running both modes in one loop, with the mode in each message, keeps it short and still shows which mode failed. indexOfSeat is used with players2.get in this file, so it probably returns a plain int index and can go into a HashSet<Integer>.

The declarer test copies the twelve cards before finishHand. After it, it checks that each talon card came from the twelve and left the hand, and that no ace or ten was discarded. Those checks would fail if finishHand lost a card, for example a 10-card hand plus a 2-card talon that between them hold only eleven distinct cards because one card sits in both. The test already asserts !p.cards.contains(c), so that overlap is caught. But a hand that swaps in a card from outside the twelve is not caught. I add an assertion that the union of the kept hand and the talon equals the set of the twelve. Then I run the deck check on the whole table: seats 1 and 2 got 10 cards each from the rest list, and seat 0 now holds 10 with 2 in the talon. The result should again be 32 and 32. This depends on Table.deal leaving seats 1 and 2 exactly as given, which is probably so, since the test builds those hands from 10-element sublists.

No existing assertion is dropped or loosened. The licitovany size checks, the voleny locked count and sizes, and the declarer's talon, contract, hint and discard checks all stay. The new checks sit beside them. The helper returns void and throws only through JUnit assertions, like the rest of the file, so no error handling changes. The messages follow the file's style: a short string first, then the values.

The class Javadoc lists what the tests cover, and it would be incomplete without the deck check and the seat check, so I extend it by one sentence. The header block comment describes the call sequence in dealAsTheMenuDoes, which does not change, so I leave it alone.

No new import is needed. HashSet, Arrays, CardStrategy, PlayerRole, PlayingCard and TableLayout are already imported, assertFalse comes from the static Assert import, and Integer and String are in java.lang. The names Round, Table and CardStrategy, and the fields cards, locked, talonCards and players2, are used exactly as the file already uses them.

@@ -35,7 +35,8 @@
 
 /**
  * Round.dealCards2 in both modes, and a computer declarer as the game screen drives it
- * (confirmTalon, decideBid, finishHand), with the talon hints HintEngine gives its hand.
+ * (confirmTalon, decideBid, finishHand), with the talon hints HintEngine gives its hand. Every deal
+ * is checked to hold the 32-card deck exactly once, and the three roles to sit in three seats.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DealTest {
@@ -56,18 +57,30 @@
         return round.players2.get(round.indexOfSeat(role));
     }
 
+    private static void assertCoversDeck(Round round) {
+        // The talon and the hands must be disjoint and cover the deck: their sizes add up to 32,
+        // they hold 32 distinct cards, and every card comes from TableLayout.cardList.
+        HashSet<PlayingCard> all = new HashSet<>(round.talonCards);
+        int total = round.talonCards.size();
+        for (CardStrategy p : round.players2) {
+            all.addAll(p.cards);
+            total += p.cards.size();
+        }
+        assertEquals("cards dealt", 32, total);
+        assertEquals("distinct cards dealt", 32, all.size());
+        assertTrue(TableLayout.cardList.containsAll(all));
+    }
+
     @Test
     public void licitovanyDealsTenEachAndATalonOfTwo() throws Exception {
         Round round = dealAsTheMenuDoes("licitovany");
-        // The talon and the three hands must be disjoint and cover the deck: 2 + 3 × 10 = 32
+        // A talon of two and three hands of ten, which together cover the deck: 2 + 3 × 10 = 32
         // distinct cards.
-        HashSet<PlayingCard> all = new HashSet<>(round.talonCards);
         assertEquals(2, round.talonCards.size());
         for (CardStrategy p : round.players2) {
             assertEquals(10, p.cards.size());
-            all.addAll(p.cards);
         }
-        assertEquals(32, all.size());
+        assertCoversDeck(round);
     }
 
     @Test
@@ -85,6 +98,29 @@
         assertEquals("the second five lie face down", 5, hidden);
         assertEquals(10, seat(round, PlayerRole.kope).cards.size());
         assertEquals(10, seat(round, PlayerRole.rozdava).cards.size());
+        // Only forhont's second five lie face down; the other two hands are open.
+        for (PlayingCard c : seat(round, PlayerRole.kope).cards) {
+            assertFalse("kope card face down: " + c.value, c.locked);
+        }
+        for (PlayingCard c : seat(round, PlayerRole.rozdava).cards) {
+            assertFalse("rozdava card face down: " + c.value, c.locked);
+        }
+        assertCoversDeck(round);
+    }
+
+    @Test
+    public void rolesSitInThreeDifferentSeats() throws Exception {
+        for (String mode : Arrays.asList("licitovany", "voleny")) {
+            Round round = dealAsTheMenuDoes(mode);
+            // Each role must name a real seat, and no two roles may share one.
+            HashSet<Integer> seats = new HashSet<>();
+            for (PlayerRole role : Arrays.asList(PlayerRole.forhont, PlayerRole.kope, PlayerRole.rozdava)) {
+                int i = round.indexOfSeat(role);
+                assertTrue(mode + " " + role + " " + i, i >= 0 && i < round.players2.size());
+                seats.add(i);
+            }
+            assertEquals(mode, 3, seats.size());
+        }
     }
 
     @Test
@@ -137,5 +173,11 @@
             assertTrue(twelve.contains(c) && !p.cards.contains(c));
             assertTrue("no ace or ten to the talon: " + c.value, c.value != CardRank.eso && c.value != CardRank.desitka);
         }
+        // The ten kept and the two discarded are exactly the twelve held before finishHand, and
+        // the whole table still holds the deck once.
+        HashSet<PlayingCard> kept = new HashSet<>(p.cards);
+        kept.addAll(round.talonCards);
+        assertEquals(new HashSet<>(twelve), kept);
+        assertCoversDeck(round);
     }
 }
